toBizRuleFormulaString lets a caller choose the formula name but not the parameters, which always come out as the formula holds them. A caller whose business rule needs another member code in one position must either change the formula's own parameters or rebuild the text and copy the quoting rules. Let callers supply other values for chosen positions, counted from 0, when they ask for this text. Numbers and booleans stay bare and the rest is quoted. Positions without a supplied value keep their own parameter, surplus positions are ignored, and the formula itself, toString and existing calls stay unchanged.

Today toBizRuleFormulaString does nearly everything toString does. It streams over params, leaves a parameter bare when its value is a Number or a Boolean, wraps anything else in double quotes, and joins the pieces with commas inside brackets. The only difference is the front: toString uses getName(), while toBizRuleFormulaString uses the formulaName it is given. So the name is open to the caller and the parameters are not.

That is half of what a caller needs when it writes a formula for another setting. If the target uses a different name, it may well use a different code for a member or a different literal in one position too. I know that ADJFormula splits each parameter's text on a dot and takes the second part, so at least some parameters carry a qualified code, and a target may want only a piece of it. With the present method that cannot be expressed.

The workarounds are both poor. One is to alter the parameters before rendering and put them back afterwards. VCalculate passes a cached formula's parameter list straight into another formula's initParam, so a list can be shared between formulas, and a temporary change could leak into one that has nothing to do with the rendering. The other is to assemble the text outside, which means a further copy of the bare-or-quoted rule.

I therefore want the replacement values to be an argument of the rendering call, not state on the formula. A field with a setter would be shorter to use in places, but it would also have to be kept away from toString. GetJLEntryFormula returns this.toString() from one of its methods, probably as a key, so toString must not start to depend on something a caller set for one rendering. An argument lives exactly as long as the call and cannot reach toString at all.

For its shape I take a map from position to value. A function applied to every parameter is the obvious alternative, but then it has to return something for the positions it does not care about. The present code decides on quotes from p.getParam() and writes p.toString(), and those are two different things; a function handing back the raw value could lose whatever ParamItem does in its own toString. With a map, an absent position simply goes down the old path, with both calls intact. Declaring it as Map<Integer, ?> lets a caller pass a map of strings without conversion.

The rule for a supplied value is the same as for an existing one: a Number or Boolean is bare, everything else is quoted. What counts is the type of the new value, not of the one it stands in for. If a caller puts the number 5 where a text stood, it should come out as a number, and text put where a number stood should gain quotes. Deciding by the old type would produce text that misstates the value.

Take a formula X with the parameters 1, A and true. toString gives X(1,"A",true), and toBizRuleFormulaString("Y") gives Y(1,"A",true); at present there is no way to get anything else between those brackets. With the new argument holding B at position 1, the result is Y(1,"B",true). With the number 5 at position 1 it is Y(1,5,true). In both cases a following toString still gives X(1,"A",true), because nothing is written back to params.

The same lambda already stands in both methods, and a third copy that also looks up replacements would be one too many. I move the joining into one private method that takes the replacements, and the choice between bare and quoted into a small static one. toString passes an empty map, and so does the one-argument toBizRuleFormulaString by way of the new overload. With an empty map every lookup returns null, so each parameter goes through its own getParam and toString as before, and the text for existing callers is the same character for character.

The joining needs a position, which the stream does not offer. A plain loop over params does the job, since callers already iterate a parameter list as ParamItem. I do not need a separate counter: the result list gains exactly one entry per parameter, so its size before the addition is the current position. That leaves Collectors without a use, and its import goes, while Collections and Map come in.

Two edge cases need a decision. A null in the map could mean writing an empty parameter or having no replacement; I treat it as no replacement, so a lookup that found nothing does not put the word null into a rule. A position beyond the last parameter is ignored. Throwing would be stricter, but one map may reasonably serve formulas with differing numbers of parameters, and appending extra parameters is not what replacing means. Both points belong in the method's comment, because a caller cannot guess them.

Double quotes inside a text are not escaped today, and I leave that as it is for own and supplied values alike. Escaping only the supplied ones would make the two kinds differ, and escaping all of them would alter existing output. The comment on the overload says that a supplied text is written as it stands, so a caller knows that it has to be fit for the rule.

A test should use a small subclass with the parameters 1, A and true. It should pin the unchanged output of toString and of the one-argument call, then a text replacement, a number replacing a text, and a text replacing a number, which must gain quotes. It should also check that a null entry and position 3 both leave the result alone, and that toString after a rendering with replacements still shows the formula's own parameters. The last check matters most, since keeping the formula untouched is the point of passing the values in.

@@ -3,12 +3,15 @@
  * value or an exception, a UUID, a calculation level and message strings, and leaves getName,
  * getKey and fillBack to subclasses. getValue returns the exception in place of the value once one
  * is set. toString and formatParam render the parameters for display and for outside use.
+ * toBizRuleFormulaString renders them under a name given by the caller, who may also supply other
+ * values for single parameters.
  */
 package kd.fi.bcm.business.formula.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.fi.bcm.business.formula.calculate.ctx.ICalContext;
 import kd.fi.bcm.business.formula.model.external.IFormatParam;
@@ -84,33 +87,29 @@
         // initParam must run first because params is read directly. Numbers and booleans are
         // written bare and everything else is wrapped in double quotes, so a formula X with
         // parameters 1, A and true prints X(1,"A",true).
-        List<String> list = params.stream().map(p -> {
-            if(p.getParam() instanceof Number ||  p.getParam() instanceof Boolean){
-                return p.toString();
-            } else {
-                StringBuilder temp=new StringBuilder("\"");
-                temp.append(p.toString());
-                temp.append("\"");
-                return temp.toString();
-            }
-        }).collect(Collectors.toList());
-        return getName() + "(" + String.join(",", list) + ")";
+        return getName() + "(" + joinParams(Collections.emptyMap()) + ")";
     }
 
     public String toBizRuleFormulaString(String formulaName) {
         // Renders the parameters exactly as toString does, but uses the caller's name in place of
         // getName().
-        List<String> list = params.stream().map(p -> {
-            if(p.getParam() instanceof Number ||  p.getParam() instanceof Boolean){
-                return p.toString();
-            } else {
-                StringBuilder temp=new StringBuilder("\"");
-                temp.append(p.toString());
-                temp.append("\"");
-                return temp.toString();
-            }
-        }).collect(Collectors.toList());
-        return formulaName + "(" + String.join(",", list) + ")";
+        return toBizRuleFormulaString(formulaName, Collections.emptyMap());
+    }
+
+    /**
+     * Renders the formula under the caller's name and writes other values in place of single
+     * parameters. The formula's own parameters are not changed.
+     *
+     * A supplied number or boolean is written bare. Any other supplied value is written as it
+     * stands between double quotes, whatever the type of the parameter it replaces.
+     *
+     * @param formulaName  name to write in front of the parameters
+     * @param replacements values to write, by parameter position counted from 0. A position that
+     *                     is absent or mapped to null keeps its own parameter, and a position
+     *                     beyond the last parameter is ignored.
+     */
+    public String toBizRuleFormulaString(String formulaName, Map<Integer, ?> replacements) {
+        return formulaName + "(" + joinParams(replacements) + ")";
     }
 
     @Override
@@ -162,6 +161,28 @@
         return params;
     }
 
+    private String joinParams(Map<Integer, ?> replacements) {
+        List<String> list = new ArrayList<>();
+        for (ParamItem p : params) {
+            // One entry is added per parameter, so the current size is the position of p.
+            Object replacement = replacements.get(list.size());
+            if(replacement != null) {
+                list.add(quoteParam(replacement, replacement.toString()));
+            } else {
+                list.add(quoteParam(p.getParam(), p.toString()));
+            }
+        }
+        return String.join(",", list);
+    }
+
+    private static String quoteParam(Object param, String text) {
+        // The type of param decides about the quotes, text is what gets written.
+        if(param instanceof Number || param instanceof Boolean) {
+            return text;
+        }
+        return "\"" + text + "\"";
+    }
+
     public boolean iSParamCanAccExp(int index) {
         // Returns false for any index unless a subclass overrides it.
         return false;
